The berserker helmet's horns are ten separate builder lines. cube_r6 to cube_r10 are meant to be exact mirrors of cube_r1 to cube_r5, but every number on both sides is typed twice. Adjusting one horn segment means editing two lines and negating two values by hand, and nothing stops the sides from drifting apart. The six crest plates repeat the same box and pivot on every line as well. I want the horns and crest described once, with the mirror and the centre-plane placement holding by construction. The rendered helmet, its part names and its texture layout must stay exactly as they are.

Today createBodyLayer adds sixteen children to the "helmet" part, one full builder chain per child. A comment above cube_r1 already states the intent: cube_r6 to cube_r10 mirror cube_r1 to cube_r5 with the x and z rotation negated and the box start moved from -1.5 to -0.5. Nothing enforces that. Each right-side line repeats the texture offset, the height, the deformation and the pivot y of its partner, and carries hand-negated copies of the pivot x and z rotation. A change to one segment's deformation or angle that misses its twin gives a lopsided helmet, and nothing in the code would catch it. The crest plates cube_r11 to cube_r16 have the same problem on a smaller scale. Every one repeats box x 0.5, width 0, depth 1, pivot x -0.5 and zero y and z rotation, and only a comment promises that they stay in the plane x = 0.

The fix is to keep one table per group. For the horns, each row holds what actually varies: the texture v offset (16 for the small tip, 0 for the rest), the box y start, the height, the inflation, the left pivot x and y, and the z rotation. Pivot z is 0.65 for all ten horn parts, so it becomes one constant. For the crest, each row holds the texture u and v, the box y and z, the height, the pivot y and z, and the x rotation. Two small helpers turn a row into a child. The horn helper builds either the mirrored left box at x -1.5, ending with m_171555_(false) exactly as today, or the plain right box at x -0.5. For the right side it negates the pivot x and the z rotation. The crest helper hard-codes the values that keep a plate in the centre plane.

I use nested records for the rows. Parallel float arrays are the other option the code suggests, but they would mix integer texture offsets with floats and hide which column is which. These Forge mappings sit on Java 17, so records are available. A record also gives each column a name at the call site, which is most of the readability gain.

The part names must not change. Other code only reaches model.helmet, but the baked children keep their names. So the loops must produce cube_r1 to cube_r5 for the left horns, cube_r6 to cube_r10 for the right horns and cube_r11 to cube_r16 for the crest. I compute them from the loop index and the horn table length. I also keep the order of the m_171599_ calls the same as now: all left horns, then all right horns, then the crest. That is why I use two horn loops and not one loop that emits left and right in pairs. Child order probably does not affect rendering, but keeping it costs nothing.

Take cube_r7 as an example. Today it is built from texture (0, 0), box (-0.5, -2.5, -1.5) sized 2 by 4 by 2 with deformation -0.2, and pose (8.9058, -10.2141, 0.65) with z rotation -0.3927. With the table, the second horn row holds pivot x -8.9058, pivot y -10.2141, inflation -0.2 and z rotation 0.3927. In the right-side loop i is 1, so the name is "cube_r" + (1 + 1 + 5), which is cube_r7. The helper negates the pivot x to 8.9058 and the rotation to -0.3927, and uses the unmirrored box at -0.5. The values are the same as today. Negating a float only flips its sign bit, so 8.9058F comes out bit for bit equal to the old literal.

The crest works the same way. Take cube_r13: today it is texture (20, 19), box (0.5, -0.231, -1.2793) sized 0 by 2 by 1, pose (-0.5, -1.519, -5.5707) with x rotation 1.1781. Its table row is the third entry, so i is 2 and the name is "cube_r" + (2 + 1 + 10). The helper rebuilds the same box and pose, fills in 0.5, 0, 1 and -0.5 itself, and uses deformation 0. cube_r14 differs only in height 1 and its pivot, and its own row holds those values.

There are a few edge cases. cube_r1 and cube_r6 differ from the other horns in box y (-1.5, not -2.5), height (3, not 4) and texture v (16, not 0). cube_r16 starts its box at y 0, unlike its siblings, and cube_r13 and cube_r14 start theirs at z -1.2793, so box y and z are per-row columns too. The mirror flag needs care. Today the left chains call m_171480_() before the box and m_171555_(false) after it, and the right chains call neither. The helper keeps exactly those two chains, so the texture mirroring on the left stays the same.

The explanatory comments move with the data. The mirror description, the note on negative deformation and the note on radians belong on the horn table. The x = 0 plane explanation belongs on the crest table. The comments in createBodyLayer shrink to say where each group of names comes from. The file header gains a short mention of the tables so its summary stays accurate. The shell and flat-plate lines, the constructor lookup of "helmet", the empty m_6973_ and the render call are untouched. The registration and the armour item construct and use the model exactly as before.

A test should bake the layer, then take cube_r1 to cube_r16 from the helmet part and compare each pose's position and rotation with the literal values of the current definition. A second check should confirm that for every i from 1 to 5, cube_r(i+5) has the negated x and z rotation of cube_r(i) and the same y and z. That mirror check is the property the refactor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds and renders a helmet mesh made of one "helmet" part with sixteen child cubes.
- * createBodyLayer describes that geometry on a 32 by 32 texture. The constructor then takes the
+ * createBodyLayer describes that geometry on a 32 by 32 texture, building the mirrored horns and
+ * the centre crest from the tables below so each value is written once. The constructor then takes the
  * "helmet" part back out of the baked root by the same name, so the two strings must stay in step.
  * Rendering draws only that part, and its children are carried with it. The empty animation method
  * leaves every pose as the layer definition set it.
@@ -27,11 +28,58 @@
 	 * Key that pairs a namespaced resource location with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modelberserker_angry_helmet"), "main");
+
+	// One left horn segment. The right side is the same segment with pivot x and z rotation
+	// negated and the box moved from x -1.5 to -0.5, so the spans -1.5..0.5 and -0.5..1.5 reflect
+	// each other. Left boxes use mirrored UVs. Negative inflation shrinks a box: -0.2 turns a
+	// 2x4x2 box into 1.6x3.6x1.6. Rotations are in radians: 0.3927 is 22.5 degrees, 0.7854 is 45
+	// and 1.1781 is 67.5.
+	private record HornSegment(int texV, float boxY, float height, float inflate, float pivotX, float pivotY, float zRot) {
+	}
+
+	private static final float HORN_PIVOT_Z = 0.65F;
+
+	private static final HornSegment[] HORN_SEGMENTS = {
+		new HornSegment(16, -1.5F, 3.0F, -0.4F, -5.1446F, -13.9753F, 0.3927F),
+		new HornSegment(0, -2.5F, 4.0F, -0.2F, -8.9058F, -10.2141F, 0.3927F),
+		new HornSegment(0, -2.5F, 4.0F, -0.3F, -7.5281F, -12.133F, 1.1781F),
+		new HornSegment(0, -2.5F, 4.0F, -0.1F, -8.0479F, -8.7493F, -0.7854F),
+		new HornSegment(0, -2.5F, 4.0F, 0.0F, -5.2642F, -7.0571F, -1.1781F)
+	};
+
+	// One zero-width crest plate. Pivot x -0.5 and box x 0.5 put every plate in the plane x = 0,
+	// and tilting only about x keeps it there.
+	private record CrestPlate(int texU, int texV, float boxY, float boxZ, float height, float pivotY, float pivotZ, float xRot) {
+	}
+
+	private static final CrestPlate[] CREST_PLATES = {
+		new CrestPlate(13, 16, -1.0F, -0.5F, 3.0F, -9.5F, 4.4F, -0.7854F),
+		new CrestPlate(13, 16, -1.0F, -0.5F, 3.0F, -10.25F, 1.4F, -0.3927F),
+		new CrestPlate(20, 19, -0.231F, -1.2793F, 2.0F, -1.519F, -5.5707F, 1.1781F),
+		new CrestPlate(20, 19, -0.231F, -1.2793F, 1.0F, -2.669F, -4.8207F, 1.1781F),
+		new CrestPlate(17, 16, -1.0F, -0.5F, 3.0F, -10.1F, -3.85F, 0.3927F),
+		new CrestPlate(20, 19, 0.0F, -0.5F, 2.0F, -9.1F, -5.6F, 0.7854F)
+	};
 	public final ModelPart helmet;
 	public Modelberserker_angry_helmet(ModelPart root) {
 		// The lookup name must match the "helmet" part defined in createBodyLayer, or the baked
 		// root has no such child.
 		this.helmet = root.m_171324_("helmet");
+	}
+
+	// Adds one horn segment on the left side, or its mirror image on the right side.
+	private static void addHorn(PartDefinition helmet, String name, HornSegment segment, boolean left) {
+		CubeListBuilder cubes = left
+				? CubeListBuilder.m_171558_().m_171514_(0, segment.texV()).m_171480_().m_171488_(-1.5F, segment.boxY(), -1.5F, 2.0F, segment.height(), 2.0F, new CubeDeformation(segment.inflate())).m_171555_(false)
+				: CubeListBuilder.m_171558_().m_171514_(0, segment.texV()).m_171488_(-0.5F, segment.boxY(), -1.5F, 2.0F, segment.height(), 2.0F, new CubeDeformation(segment.inflate()));
+		float pivotX = left ? segment.pivotX() : -segment.pivotX();
+		float zRot = left ? segment.zRot() : -segment.zRot();
+		helmet.m_171599_(name, cubes, PartPose.m_171423_(pivotX, segment.pivotY(), HORN_PIVOT_Z, 0.0F, 0.0F, zRot));
+	}
+
+	// Adds one crest plate in the plane x = 0.
+	private static void addCrestPlate(PartDefinition helmet, String name, CrestPlate plate) {
+		helmet.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(plate.texU(), plate.texV()).m_171488_(0.5F, plate.boxY(), plate.boxZ(), 0.0F, plate.height(), 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, plate.pivotY(), plate.pivotZ(), plate.xRot(), 0.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,47 +93,19 @@
 		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F))
 		.m_171514_(9, 16).m_171488_(0.0F, -12.5F, -1.85F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r5 are mirrored by cube_r6 to cube_r10 with x and z rotation negated,
-		// for example -5.1446 at 0.3927 here and 5.1446 at -0.3927 in cube_r6. Left boxes start at
-		// x -1.5 and use mirrored UVs, and right boxes start at -0.5, so the spans -1.5..0.5 and
-		// -0.5..1.5 reflect each other.
-		helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-5.1446F, -13.9753F, 0.65F, 0.0F, 0.0F, 0.3927F));
+		// cube_r1 to cube_r5 are the left horn segments as listed in HORN_SEGMENTS, and
+		// cube_r6 to cube_r10 are the same segments mirrored onto the right side.
+		for (int i = 0; i < HORN_SEGMENTS.length; i++) {
+			addHorn(helmet, "cube_r" + (i + 1), HORN_SEGMENTS[i], true);
+		}
+		for (int i = 0; i < HORN_SEGMENTS.length; i++) {
+			addHorn(helmet, "cube_r" + (i + 1 + HORN_SEGMENTS.length), HORN_SEGMENTS[i], false);
+		}
 
-		// Negative deformation shrinks a box: -0.2 turns this 2x4x2 box into 1.6x3.6x1.6. Across
-		// each group the deformation ranges from -0.4 to 0.
-		helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(-8.9058F, -10.2141F, 0.65F, 0.0F, 0.0F, 0.3927F));
-
-		// Rotations are in radians: 0.3927 is 22.5 degrees, 0.7854 is 45 and 1.1781 is 67.5, so
-		// every rotation in this model is a multiple of 22.5 degrees.
-		helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-7.5281F, -12.133F, 0.65F, 0.0F, 0.0F, 1.1781F));
-
-		helmet.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-8.0479F, -8.7493F, 0.65F, 0.0F, 0.0F, -0.7854F));
-
-		helmet.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.2642F, -7.0571F, 0.65F, 0.0F, 0.0F, -1.1781F));
-
-		helmet.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -1.5F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(5.1446F, -13.9753F, 0.65F, 0.0F, 0.0F, -0.3927F));
-
-		helmet.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(8.9058F, -10.2141F, 0.65F, 0.0F, 0.0F, -0.3927F));
-
-		helmet.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(7.5281F, -12.133F, 0.65F, 0.0F, 0.0F, -1.1781F));
-
-		helmet.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(8.0479F, -8.7493F, 0.65F, 0.0F, 0.0F, 0.7854F));
-
-		helmet.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2642F, -7.0571F, 0.65F, 0.0F, 0.0F, 1.1781F));
-
-		// cube_r11 to cube_r16 are zero-width planes with pivot x -0.5 and box x 0.5, so each lies
-		// in the plane x = 0. They are tilted only about x, which keeps them in that plane.
-		helmet.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(13, 16).m_171488_(0.5F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -9.5F, 4.4F, -0.7854F, 0.0F, 0.0F));
-
-		helmet.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(13, 16).m_171488_(0.5F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -10.25F, 1.4F, -0.3927F, 0.0F, 0.0F));
-
-		helmet.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(0.5F, -0.231F, -1.2793F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.519F, -5.5707F, 1.1781F, 0.0F, 0.0F));
-
-		helmet.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(0.5F, -0.231F, -1.2793F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.669F, -4.8207F, 1.1781F, 0.0F, 0.0F));
-
-		helmet.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(17, 16).m_171488_(0.5F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -10.1F, -3.85F, 0.3927F, 0.0F, 0.0F));
-
-		helmet.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -9.1F, -5.6F, 0.7854F, 0.0F, 0.0F));
+		// cube_r11 to cube_r16 are the crest plates from CREST_PLATES, all in the plane x = 0.
+		for (int i = 0; i < CREST_PLATES.length; i++) {
+			addCrestPlate(helmet, "cube_r" + (i + 1 + 2 * HORN_SEGMENTS.length), CREST_PLATES[i]);
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
